The two download paths in the WebView helpers are harder to read than they should be. The long-press handler mixes working out whether the user pressed a downloadable image with starting the download, and its download call ends in two bare nulls whose meaning is only clear from the callee. The page-download call passes several nullable strings in a row, so two of them could be swapped and still compile. Please make both paths state their intent plainly. Behaviour must not change: the same presses are consumed, and the same downloads start with the same values.

Both download routes end in `enqueueDownload`, which today takes a `Context`, a URL and then three `String?` parameters: `userAgent`, `contentDisposition` and `mimeType`. Every argument is passed by position. The long-press handler calls it with `view.context`, the image URL, the WebView's user agent and then `null, null`. To learn what those two nulls stand for, a reader has to go to the declaration and count parameters.

The page-download listener has the opposite problem. It passes `url, userAgent, contentDisposition, mimeType` correctly, but nothing protects that order. The last three parameters share one type, so exchanging `contentDisposition` and `mimeType` would compile without complaint and hand the wrong strings to `URLUtil.guessFileName`. This is a weakness of the idiom and not a live bug, because the current order is right.

The long-press handler also does its own classification inline. It reads `hit.extra` into `imageUrl` before it knows whether the hit is an image, computes an `isImage` flag from two comparisons, and then joins the flag, a null check and `URLUtil.isNetworkUrl` in one condition. The real question is simply which image URL, if any, can be downloaded from this press. A nullable return value expresses that better than a flag and a string that only make sense together.

So I move the classification into a private extension on `HitTestResult` called `networkImageUrl`. It uses `when (type)` with the two image types on one branch, where `extra` is kept only if it is a network URL, and every other type gives null. The handler then returns false when there is no URL, and otherwise starts the download and returns true. I import `HitTestResult` directly because the fully qualified constant names make that `when` noisy.

For the call itself, Kotlin already has the right tools in default and named arguments. `contentDisposition` and `mimeType` default to null, so the long-press call mentions only the URL and the user agent, which are the two things it knows. The page-download call names all four arguments, so a swap would be plain to see. I leave `userAgent` without a default, because the listener receives its own value from the WebView and I want each route to say where its user agent comes from.

I considered wrapping the four strings in a small private class, but with one function and two callers it would only move the same names one step further away. Since both callers already hold a WebView, I make `enqueueDownload` an extension on `WebView` and drop the `Context` parameter. Inside it, `context` now resolves to the WebView's own context, which is exactly what both callers supply today, so the `getSystemService` line needs no change.

I also thought about moving the `URLUtil.isNetworkUrl` check into `enqueueDownload` and having it return a Boolean. That would blur two different outcomes. The long-press result says whether the press is consumed, while the function also drops a download silently when the service is not a `DownloadManager`. In that case the press is consumed today, and it has to stay consumed. Keeping the URL check with the callers preserves this without a special case.

Take a long press on a linked image, with type `SRC_IMAGE_ANCHOR_TYPE` and an `https` image URL in `extra`. At present `isImage` is true, the condition holds, the download is enqueued with null disposition and null MIME type, and the listener returns true. With the new code `networkImageUrl` returns that same URL, the two defaults supply the same nulls, and the listener returns true. If the same hit carries a `data:` URL instead, the present condition fails at `isNetworkUrl` and returns false. The new `takeIf` gives null, and the handler returns false as well.

The remaining cases follow the same pattern. An image hit whose `extra` is null gives false in both versions. A plain text link has a type outside the two image types, so it gives false even though its `extra` may hold a perfectly good `https` address. That last case is the one a careless rewrite could break, because a helper that looked only at `extra` would start downloading ordinary links. The `else -> null` branch keeps them out.

Since the helper and `enqueueDownload` are both private, a test should go through the long-click listener. It should pin down that both image types with an `https` URL return true and enqueue one request, and that a null `extra`, a `data:` URL and a non-image link each return false and enqueue nothing. For the page route, it is worth checking that a listener call with distinct disposition and MIME type values still produces the expected file name and request MIME type. No signature outside this private function changes, so callers of the helpers should need no adjustment.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 
 import com.melravel.libs.core.util.context.ContextWrapper
 
@@ -44,17 +45,13 @@
     // Returning true consumes the long press; false lets the WebView's default handling run for
     // non-images and non-http(s) URLs.
     view.setOnLongClickListener {
-        val hit = view.hitTestResult
-        // For the two image hit types, extra holds the image URL; it may be null.
-        val imageUrl = hit.extra
-        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
-            hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-        if (isImage && imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
-            enqueueDownload(view.context, imageUrl, view.settings.userAgentString, null, null)
-            true
-        } else {
-            false
-        }
+        val imageUrl = view.hitTestResult.networkImageUrl()
+            ?: return@setOnLongClickListener false
+        view.enqueueDownload(
+            url = imageUrl,
+            userAgent = view.settings.userAgentString,
+        )
+        true
     }
 }
 
@@ -65,7 +62,12 @@
     // Downloads of non-http(s) URLs, such as data or blob URLs, are ignored without any notice.
     setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
         if (URLUtil.isNetworkUrl(url)) {
-            enqueueDownload(context, url, userAgent, contentDisposition, mimeType)
+            enqueueDownload(
+                url = url,
+                userAgent = userAgent,
+                contentDisposition = contentDisposition,
+                mimeType = mimeType,
+            )
         }
     }
 }
@@ -78,12 +80,13 @@
     settings.loadWithOverviewMode = true
 }
 
-private fun enqueueDownload(
-    context: Context,
+// contentDisposition and mimeType come from the response headers of a page download. A caller that
+// has only a URL, such as the image long press, leaves them out.
+private fun WebView.enqueueDownload(
     url: String,
     userAgent: String?,
-    contentDisposition: String?,
-    mimeType: String?,
+    contentDisposition: String? = null,
+    mimeType: String? = null,
 ) {
     val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
     val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -99,3 +102,13 @@
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
     downloadManager?.enqueue(request)
 }
+
+// The http(s) URL of the image that was hit, or null if the hit is not an image or its URL is
+// missing or not http(s). Other hit types, such as plain links, also fill extra, so the type
+// decides first.
+private fun HitTestResult.networkImageUrl(): String? = when (type) {
+    // For the two image hit types, extra holds the image URL; it may be null.
+    HitTestResult.IMAGE_TYPE,
+    HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> extra?.takeIf { URLUtil.isNetworkUrl(it) }
+    else -> null
+}
